Several getters in `RalraVelDeviceInfo` are longer than the work they do. Six of them declare a mutable local, assign it in the `try`, assign it again in the `catch` and return it at the end. `getSystemProperty` has a `return` nested inside another `return`. A reader has to follow a variable or an unused outer return to see that each method yields either the value read or its fallback. Please simplify these seven getters so that both outcomes are obvious. Returned values, fallbacks, signatures and log messages must all stay as they are.

Six of these getters share one shape: `getAndroidSDKVersion`, `getAndroidVersion`, `getBootloader`, `getChipset`, `getJavaVM` and `getCpuInfo`. Each declares a `var` without an initial value, assigns it inside the `try`, assigns "N/A" to it in the `catch`, and returns it after the block. The variable is never read for anything except that final return. It has to be a `var` rather than a `val` only because two branches write to it, so the mutability says nothing about the logic.

`getSystemProperty` is awkward in a different way. It opens with `return try {`, but the first statement inside the block is itself a `return` of the concatenated build strings. The success path therefore leaves the function from the inner `return`, and the outer one only ever delivers the `null` from the `catch`. The method works, but it suggests a flow that does not happen, and it belongs in the same cleanup because it too obscures a simple choice between a value and a fallback.

I want each of the seven methods to return directly from the branch that knows the answer: the value from the `try`, the fallback from the `catch`. Both branches then end in a `return`, so nothing is needed after the block and the compiler still accepts the function. The six locals disappear, and the outer `return` in `getSystemProperty` goes with them. The logging calls, their message texts and the `printStackTrace` call stay where they are, ahead of the fallback.

The obvious alternative is the expression form that `getSystemProperty` half uses, `return try { value } catch { fallback }`. It is about as short, but I am wary of it for `getBootloader`. `Build.BOOTLOADER` comes from Java, so Kotlin most likely treats it as a platform type, and the declared return type is a non-null `String`. With the expression form, the null check may be applied to the result of the whole `try`, which is outside the reach of the `catch`. A null would then escape as an exception where today it becomes "N/A". Returning inside the `try` keeps that check under the `catch`, just as the assignment to a non-null local does now.

I also considered one shared helper that takes a getter name and a lambda. It would not fit all seven cleanly: `getJavaVM` returns `String?`, while `getSystemProperty` falls back to `null` and prints the stack trace instead of calling `WELogger`. A helper with enough parameters to cover those differences would be harder to read than the few lines it replaces.

Two inputs show that the results hold. With `SDK_INT` equal to 30, `getAndroidSDKVersion` today stores "30" in `osVersion` and returns it; afterwards it returns "30" straight from the `try`. If `Build.BOOTLOADER` is null, today the assignment to `bootloaderVer` fails inside the `try`, the exception is logged and "N/A" is returned. Afterwards the `return` fails at the same point, the same message is logged, and the result is again "N/A".

`getJavaVM` needs care because null is a legitimate result there. `System.getProperty` returns null when `java.version` is not set, and the return type allows it, so that null must keep passing through without becoming "N/A". Returning the call's result directly does that. The existing comments about the API level, the upper-cased hardware name, the nullable return and the "N/A" branch of `getCpuInfo` all remain true, so none of them needs rewording.

No caller has to change, because the names, parameters and return types are untouched. `DeviceInfoManager` assigns the result of `getDeviceInfo()` to its model, and that method probably gathers most of these values, so it should receive the same content as before. A test should pin down that `getAndroidSDKVersion` returns the API level as text, that `getJavaVM` returns null when the property is cleared, and that `getBootloader` returns "N/A" for a null field. The last case matters most, since it is the one a later rewrite into the expression form could break.

@@ -166,26 +166,22 @@
     }
 
     fun getAndroidSDKVersion(): String {
-        var osVersion: String
         try {
             // Turns the integer API level into text, so SDK_INT 30 becomes "30".
-            osVersion = "" + Build.VERSION.SDK_INT
+            return "" + Build.VERSION.SDK_INT
         } catch (e: Exception) {
             WELogger.errorLog(TAG, "Exception in getAndroidSDKVersion() :: ", e)
-            osVersion = "N/A"
-        }
-        return osVersion
+            return "N/A"
+        }
     }
 
     fun getAndroidVersion(): String {
-        var androidVersion: String
-        try {
-            androidVersion = AppUtils.getAndroidVersion()
+        try {
+            return AppUtils.getAndroidVersion()
         } catch (e: Exception) {
             WELogger.errorLog(TAG, "Exception in getAndroidVersion() :: ", e)
-            androidVersion = "N/A"
-        }
-        return androidVersion
+            return "N/A"
+        }
     }
 
     fun getBasebandVersion(): String {
@@ -198,14 +194,12 @@
     }
 
     fun getBootloader(): String {
-        var bootloaderVer: String
-        try {
-            bootloaderVer = Build.BOOTLOADER
+        try {
+            return Build.BOOTLOADER
         } catch (e: Exception) {
             WELogger.errorLog(TAG, "Exception in getBootloader() :: ", e)
-            bootloaderVer = "N/A"
-        }
-        return bootloaderVer
+            return "N/A"
+        }
     }
 
     fun getBuildNumber(): String {
@@ -218,15 +212,13 @@
     }
 
     fun getChipset(): String {
-        var chipSet: String
         try {
             // Upper-cases the reported hardware name, so qcom becomes QCOM.
-            chipSet = Build.HARDWARE.toUpperCase()
+            return Build.HARDWARE.toUpperCase()
         } catch (e: Exception) {
             WELogger.errorLog(TAG, "Exception in getChipset() :: ", e)
-            chipSet = "N/A"
-        }
-        return chipSet
+            return "N/A"
+        }
     }
 
     /**
@@ -234,15 +226,12 @@
      * set.
      */
     fun getJavaVM(): String? {
-        var javaVMVersion: String?
-
-        try {
-            javaVMVersion = System.getProperty("java.version")
+        try {
+            return System.getProperty("java.version")
         } catch (e: Exception) {
             WELogger.errorLog(TAG, "Exception in getJavaVM() :: ", e)
-            javaVMVersion = "N/A"
-        }
-        return javaVMVersion
+            return "N/A"
+        }
     }
 
     fun getRilVersion(): String {
@@ -259,22 +248,20 @@
      * here only covers errors raised outside that handling.
      */
     fun getCpuInfo(): String {
-        var cpuInfo: String
-        try {
-            cpuInfo = parseCpuInfoField("/proc/cpuinfo", "cpuinfo")
+        try {
+            return parseCpuInfoField("/proc/cpuinfo", "cpuinfo")
         } catch (e: Exception) {
             WELogger.errorLog(TAG, "Exception in getCPUInfo() :: ", e)
-            cpuInfo = "N/A"
-        }
-        return cpuInfo
+            return "N/A"
+        }
     }
 
     fun getSystemProperty(key: String): String? {
-        return try {
+        try {
             return (Build.VERSION.INCREMENTAL + " " + Build.VERSION.BASE_OS + Build.VERSION.SECURITY_PATCH)
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            return null
         }
     }
 
